The floating service toggle can be dragged anywhere, but when the finger is lifted it simply stays where it was dropped. It may end up in the middle of the screen on top of content. If the finger is released past a screen edge, it stays wherever the last move happened to leave it. Screens that host the button should be able to choose to have a finished drag settle the toggle against the nearer left or right edge, with an optional gap and fully on screen. Tapping and the current default behaviour stay unchanged.

Today the toggle follows the finger during ACTION_MOVE once travel exceeds 2dp. Each axis is updated only while the raw coordinate lies inside its bound. For x that bound is buttonWidth/2 < rawX < screenWidth - buttonWidth/2. For y it is buttonHeight/2 + statusBarHeight < rawY < screenHeight - buttonHeight/2. At ACTION_UP, a release that moved 6dp or more on either axis returns true, which suppresses onClick. Only if the release point passes both bounds does it call SuspensionAnimator.moveTo with the finger-centred position. So there are two outcomes. A drop inside the bounds leaves the button exactly under the finger, wherever that is. A drop past an edge leaves it wherever the last in-bounds MOVE put it. Neither gives a predictable resting place, which is the usual expectation for a floating shortcut that should not cover content.

I want an opt-in edge snap. Opt-in matters because the current free placement is what the hosting screen gets today, and nothing asks for that to change. The host creates the view from layout and keeps a field for it. It can turn snapping on with a public setter that takes the enable flag and a margin in dp. I also add a matching getter. Without a styleable attribute set in the resources I cannot offer an XML attribute, and a setter is enough for the one host. The margin is converted once with ScreenUtils.dip2px, which the file already uses. I cast the result to int so it fits a pixel field, and negative margins become 0.

The snap happens only in the drag branch of ACTION_UP, right after noMove becomes true. When snapping is on, it replaces the bounds-gated moveTo. When it is off, the existing nested checks run exactly as before, because the first of them simply becomes the else-if of the new branch. I deliberately let snapping ignore the bounds check. The out-of-bounds release is exactly the case where the current code leaves the button stranded, so snapping should still send it to a clean spot.

The target x depends only on which half of the screen the finger was lifted in. Below screenWidth/2 it goes to snapMarginPx. Otherwise it goes to screenWidth - buttonWidth - snapMarginPx. The target y keeps the finger-centred value the code already computes, rawY - buttonHeight/2 - statusBarHeight. I clamp it between 0 and screenHeight - buttonHeight - statusBarHeight. That upper limit is what the existing y bound works out to once the button is centred under the finger, so snapped and free placement share the same vertical frame. I put both computations in small private helpers. That keeps the touch handler readable, and they reuse the sizes captured at ACTION_DOWN.

An example: a 100px button, a 1080px-wide and 1920px-tall screen, a 60px status bar, margin 0. A drag released at rawX 1060, rawY 500 currently fails 1060 < 1030, so moveTo is not called and the button stays at its last MOVE position. With snapping on it goes to x 980 and y 390. A release at rawX 300, rawY 1900 currently fails the y bound, because 1900 is not below 1870, so again nothing moves. With snapping it goes to x 0, and y 1790 is clamped to 1760.

Taps are untouched. Travel under 6dp on both axes still returns false and reaches onClick. The 2 to 6dp case the comment describes also still ends as a click without any snap. The button may then sit slightly off the edge after such a nudge. I accept that rather than mixing a move into a click. The collapse on MOVE and the panelListener flow are not affected.

I considered snapping during ACTION_MOVE or clamping there instead. That would fight the finger and make dragging feel sticky. Snapping once at release, through the existing animated moveTo, is the lighter choice.

The header comment and the comment inside the UP branch both describe release behaviour. I update them so they mention the optional snap and say that the bounds-gated placement applies only when snapping is off. The new field and setter get short comments in the file's style.

Edge cases: the sizes come from ACTION_DOWN, so an UP without a preceding DOWN in the same view would use stale values. That is the same as today. buttonWidth of 0 before layout only shifts the right target to the screen width minus the margin. moveTo already takes ints, so the helpers return ints.

A test should pin down several things. With snapping off, release behaviour is unchanged for in-bounds and out-of-bounds drops. With it on, a release left of centre yields x equal to the margin in pixels, and one at or right of centre yields screenWidth - buttonWidth - margin. The y value is clamped at 0 and at screenHeight - buttonHeight - statusBarHeight. A tap still toggles the panel instead of snapping.

@@ -5,7 +5,8 @@
  * onClick, or false after a tap, so onClick toggles the panel. The expanded flag changes only
  * through the panelListener callbacks that expand and collapse pass to SuspensionAnimator. The
  * dial shortcut uses a cached number, and when none is stored it fetches one over the network and
- * dials from the handler's reply.
+ * dials from the handler's reply. Optionally, a finished drag can snap the toggle to the nearer
+ * left or right screen edge instead of leaving it at the release point.
  */
 package com.lannevan.home.view;
 
@@ -61,6 +62,17 @@
      * panelListener.
      */
     private boolean expanded = false;
+
+    /**
+     * When true, a drag that ends by lifting the finger sends the toggle to the nearer left or
+     * right screen edge. Off by default, so a drop leaves the toggle where it was released.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap kept between the toggle and the edge it snaps to, in pixels.
+     */
+    private int snapMarginPx = 0;
 
     public interface PanelStateListener {
         void onExpanded();
@@ -176,6 +188,19 @@
 
     public void collapse() {
         SuspensionAnimator.animateCollapse((Activity) context, subButtons,serviceButton, panelListener);
+    }
+
+    /**
+     * Turns edge snapping on or off. marginDp is the gap left between the toggle and the screen
+     * edge; values of 0 or below mean no gap.
+     */
+    public void setSnapToEdge(boolean enabled, float marginDp) {
+        snapToEdge = enabled;
+        snapMarginPx = marginDp > 0 ? (int) ScreenUtils.dip2px(context, marginDp) : 0;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
 
@@ -240,12 +265,16 @@
             if (Math.abs(downRawX - moveRawX) < ScreenUtils.dip2px(context,6.0F) && Math.abs(downRawY - moveRawY) < ScreenUtils.dip2px(context,6.0F)){
                 noMove = false;//点击事件
             } else {
-                // Returning true consumes UP, so onClick does not fire. The button is animated to
-                // the release point only when that point is inside both bounds; otherwise it stays
-                // where the last MOVE left it. Because MOVE starts moving at 2dp, travel of 2 to
-                // 6dp both moves the button and still ends as a click.
+                // Returning true consumes UP, so onClick does not fire. With snapToEdge on, the
+                // button is animated to the nearer side edge wherever the finger was lifted.
+                // Otherwise it is animated to the release point only when that point is inside
+                // both bounds, and stays where the last MOVE left it if not. Because MOVE starts
+                // moving at 2dp, travel of 2 to 6dp both moves the button and still ends as a
+                // click.
                 noMove = true;
-                if (moveRawX > buttonWidth/2 && moveRawX < screenWidth - buttonWidth/2){
+                if (snapToEdge){
+                    SuspensionAnimator.moveTo(serviceButton, snapTargetX(moveRawX), snapTargetY(moveRawY));
+                } else if (moveRawX > buttonWidth/2 && moveRawX < screenWidth - buttonWidth/2){
                     if (moveRawY > buttonHeight/2 + statusBarHeight && moveRawY < screenHeight - buttonHeight/2){
                         SuspensionAnimator.moveTo(serviceButton, (int) (moveRawX - buttonWidth/2), (int) (moveRawY -buttonHeight/2 - statusBarHeight));
                     }
@@ -259,6 +288,33 @@
 
     public void resetTag(){
         mainButton.setTag("0");
+    }
+
+    /**
+     * Left edge when the finger was lifted on the left half of the screen, right edge otherwise,
+     * both inset by snapMarginPx.
+     */
+    private int snapTargetX(float rawX){
+        if (rawX < screenWidth / 2){
+            return snapMarginPx;
+        }
+        return screenWidth - buttonWidth - snapMarginPx;
+    }
+
+    /**
+     * Keeps the toggle centred on the finger's y, status bar subtracted, but clamps it so the
+     * whole toggle stays between the top of the content and the bottom of the screen.
+     */
+    private int snapTargetY(float rawY){
+        int y = (int) (rawY - buttonHeight/2 - statusBarHeight);
+        int maxY = screenHeight - buttonHeight - statusBarHeight;
+        if (y > maxY){
+            y = maxY;
+        }
+        if (y < 0){
+            y = 0;
+        }
+        return y;
     }
 
     /**
